The account tests only cover each login path once and mostly the happy path. Nothing checks that the login screen keeps what was typed when the phone turns, or that a refused login leaves the screen usable for a second try. Nothing checks that a stored password the server no longer accepts stops the automatic login instead of opening the app. Nothing checks that a freshly registered account logs in by itself on the next start. A successful login should also be shown to store the username, and a refused one to store no password.

The tests drive the account screens end to end: launch, type into fields by id, click, wait on the main looper, then look at which server paths were asked for and what ended up in preferences. Registration gets two tests: one for a success that survives a recreate, one for refusals. Login gets a success and a wrong-password case, and auto-login gets a single success. The failure side of login and auto-login is where the coverage is thin, and the next bugs there would slip through.

The first gap is the wrong-password test. It asserts that KEY_USERNAME is null, that the session id is null and that no screen is started. It never looks at KEY_PASSWORD. Suppose the login code wrote the typed password into preferences before the server answered. With "driver@example.com" and "wrong", KEY_PASSWORD would then hold "wrong", and every assertion in that test would still pass. The success test has the opposite gap. It asserts KEY_PASSWORD equals "secret" but never checks KEY_USERNAME. Yet the auto-login test depends on both being stored. I will add a null check for KEY_PASSWORD to the refusal test and an equality check on KEY_USERNAME to the success test. Both only tighten what is there.

The second gap is that a refused login is never followed by anything. After the "Wrong password" toast the test simply ends. A screen that disabled its button during the request and forgot to enable it again would pass. So would one that kept a stale flag from the failed call. A new test waits for the same toast, confirms nothing was started, then calls logIn again on the same activity with "secret". It expects Subscriptions to open, a session id to exist and KEY_PASSWORD to be "secret", not "wrong". That last value also shows the failed attempt left nothing behind.

The third gap is rotation on the login screen. The register test types an email, calls AppHost.recreate, reassigns the variable and reads the field back. The login screen gets no such check, although it is the screen people see most. A new test types the email, recreates, checks the email came back, then logs in on the new instance and expects Subscriptions and a stored username. Like the register test, it checks only the email after recreate. Whether a password field keeps its text across a recreate depends on the view's saved state, and I don't want a test that pins that.

The fourth gap is auto-login with credentials the server no longer accepts. Today nextStartLogsIn proves only that stored credentials open Subscriptions. The case that matters in practice is a password changed elsewhere. The app should then stay on the login screen and say so, and should not treat the stale data as a session. The shared server has reset and addUser, so I can model this without anything new. After the first login and loadSavedConfiguration, I reset the server and add "driver@example.com" again with "changed". The second launch should still carry KEY_AUTO_LOGIN as true. The auto-login attempt then sends what was stored, probably "secret", so the test waits for "Wrong password" and asserts nextStarted is null. If auto-login actually relies on the saved session id rather than the password, this test will fail. That is worth learning, because a server reset also drops sessions.

The fifth gap is register followed by a new start. The register test asserts KEY_USERNAME after registering, but nothing shows that registering leaves enough behind for auto-login. A new test registers "new@example.com" with "secret", waits for Subscriptions, reloads the saved configuration and launches again. It expects the auto-login extra and Subscriptions once more. This depends on the server stand-in probably keeping a registered user for the rest of the test, the way it keeps a taken email added with addUser.

The new tests would repeat one pair of lines many times: wait for the started intent, then compare its component class name with ActivitySubscriptions. That pair already appears three times. I will fold it into a private helper that waits, asserts the class and returns the intent, and use it in the existing tests as well. I keep the returned intent so a caller can still look further into it, even though no caller does yet. The helper asserts exactly what the inline lines asserted, so nothing gets looser.

In nextStartLogsIn there is a bare AppHost.waitForStarted() after the first login, and its result is ignored. If that first login opened the wrong screen, the test would go on from a bad state. Using the helper there too checks it, which is a small sharpening in line with the rest.

The register test reads an EditText back with a long cast-and-getText chain, and the rotation test needs the same thing. A small reader next to type, with the same rules about ids, keeps both short. It has the same failure modes as type: ClassCastException for a view of another type, NullPointerException for an id that is missing. I keep both helpers private. The only outside use of this class is SubscriptionsTest calling loginScreen(), which stays as it is. Making them package-visible would invite reliance I don't want yet.

I considered adding logged-out and unknown-email login cases. I don't know what the server stand-in answers for an unknown email on login, and the toast text for forgot password need not match it. Guessing a literal would create a test that pins an invention. The wrong-password text, by contrast, is already pinned by an existing test, so reusing it is safe.

There is an ordering detail in the retry test. ShadowToast keeps the latest toast across the two attempts within one test. The retry does not wait on a toast, so that does not matter. It waits on the started intent instead, and a successful login must produce one. In the changed-password test, the first login succeeds, probably without any toast. The later wait for "Wrong password" therefore cannot be met by a leftover.

Resetting the server in the middle of a test also probably clears its record of asked paths. None of the new tests call asked after a reset, so that does not matter. The @Before method still resets before each test, and the mid-test reset does not affect the next test.

The class comment says logIn and register click without waiting and callers must wait themselves. That stays true. I will add a sentence that the new helper is the one that waits, so a reader of the header knows where the waiting lives.

Concretely, for "driver@example.com" with "wrong" today, the refusal test checks three things and ignores KEY_PASSWORD. With the change it checks four, and a stored "wrong" fails. For the changed-password case, today no test runs at all. With the change, the second launch must show "Wrong password" and start nothing, where a naive auto-login might open Subscriptions from stale data.

@@ -5,6 +5,8 @@
  * reached the server and what was stored. The helpers build on each other: loginScreen launches
  * and starts the screen asked for next, registerScreen clicks through from it, and logIn and
  * register fill the fields and click without waiting, so callers must wait themselves.
+ * expectSubscriptions is the helper that waits: it blocks until a screen is started and checks
+ * that it is Subscriptions.
  */
 package com.lornezo;
 
@@ -58,6 +60,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Reads back what an EditText in this activity holds, under the same id rules as type. */
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     static void logIn(Activity login, String email, String password) {
         type(login, R.id.et_email, email);
         type(login, R.id.et_password, password);
@@ -81,6 +88,16 @@
         activity.findViewById(R.id.btn_register).performClick();
     }
 
+    /**
+     * Waits for the next started intent and checks that it opens Subscriptions. Returns the intent
+     * so callers can look further into it.
+     */
+    private static Intent expectSubscriptions() {
+        Intent next = AppHost.waitForStarted();
+        assertEquals(ActivitySubscriptions.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void registerActivatesFreePlanAndOpensSubscriptions() {
         Activity activity = registerScreen();
@@ -89,11 +106,10 @@
         // recreate returns a new instance, so the variable must be reassigned; the old activity is
         // destroyed and its views no longer count.
         activity = AppHost.recreate(activity);
-        assertEquals("new@example.com", ((EditText) activity.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("new@example.com", textOf(activity, R.id.et_email));
         register(activity, "new@example.com", "secret", "secret");
 
-        Intent next = AppHost.waitForStarted();
-        assertEquals(ActivitySubscriptions.class.getName(), next.getComponent().getClassName());
+        expectSubscriptions();
         // Only checks that each path was asked for at some point, not the order of the calls.
         assertTrue(AppHost.asked("user/register") && AppHost.asked("user/activate_free_subs") && AppHost.asked("user/push"));
         assertEquals("Free", LorneZoApp.getConfiguration().getUserSubscription().getName());
@@ -126,11 +142,12 @@
         Activity login = loginScreen();
         logIn(login, "driver@example.com", "secret");
 
-        Intent next = AppHost.waitForStarted();
-        assertEquals(ActivitySubscriptions.class.getName(), next.getComponent().getClassName());
+        expectSubscriptions();
         assertTrue(AppHost.asked("user/push"));
         assertTrue(LorneZoApp.getConfiguration().getSessionId() != null);
         assertEquals("secret", LorneZoApp.getPreferenceString("KEY_PASSWORD", null));
+        // Auto-login on the next start works from the stored username as well as the password.
+        assertEquals("driver@example.com", LorneZoApp.getPreferenceString("KEY_USERNAME", null));
     }
 
     @Test
@@ -141,23 +158,82 @@
 
         AppHost.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(LorneZoApp.getPreferenceString("KEY_USERNAME", null));
+        assertNull(LorneZoApp.getPreferenceString("KEY_PASSWORD", null));
         assertNull(LorneZoApp.getConfiguration().getSessionId());
         assertNull(AppHost.nextStarted());
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        AppHost.SERVER.addUser("driver@example.com", "secret", true);
+        Activity login = loginScreen();
+        logIn(login, "driver@example.com", "wrong");
+        AppHost.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppHost.nextStarted());
+
+        // The same screen stays usable after a refusal, and the failed attempt leaves nothing
+        // behind: the stored password is the one that worked.
+        logIn(login, "driver@example.com", "secret");
+        expectSubscriptions();
+        assertTrue(LorneZoApp.getConfiguration().getSessionId() != null);
+        assertEquals("secret", LorneZoApp.getPreferenceString("KEY_PASSWORD", null));
+    }
+
+    @Test
+    public void logInSurvivesRotationBeforeTheClick() {
+        AppHost.SERVER.addUser("driver@example.com", "secret", true);
+        Activity login = loginScreen();
+        type(login, R.id.et_email, "driver@example.com");
+        // As on the register screen, recreate returns a new instance and the old one is gone.
+        login = AppHost.recreate(login);
+        assertEquals("driver@example.com", textOf(login, R.id.et_email));
+        logIn(login, "driver@example.com", "secret");
+
+        expectSubscriptions();
+        assertEquals("driver@example.com", LorneZoApp.getPreferenceString("KEY_USERNAME", null));
+    }
+
+    @Test
     public void nextStartLogsInAutomatically() {
         AppHost.SERVER.addUser("driver@example.com", "secret", true);
         logIn(loginScreen(), "driver@example.com", "secret");
-        AppHost.waitForStarted();
+        expectSubscriptions();
         // Reloads the saved configuration before launching again, so the second launch works from
         // what the first login stored.
         LorneZoApp.loadSavedConfiguration();
 
         Activity login = loginScreen();
         assertTrue(login.getIntent().getBooleanExtra("KEY_AUTO_LOGIN", false));
-        Intent next = AppHost.waitForStarted();
-        assertEquals(ActivitySubscriptions.class.getName(), next.getComponent().getClassName());
+        expectSubscriptions();
+    }
+
+    @Test
+    public void autoLoginWithChangedPasswordStaysOnLogin() {
+        AppHost.SERVER.addUser("driver@example.com", "secret", true);
+        logIn(loginScreen(), "driver@example.com", "secret");
+        expectSubscriptions();
+        LorneZoApp.loadSavedConfiguration();
+        // The password is changed elsewhere: the server forgets the user and knows it again with
+        // another password, while the phone still holds the old one.
+        AppHost.SERVER.reset();
+        AppHost.SERVER.addUser("driver@example.com", "changed", true);
+
+        Activity login = loginScreen();
+        assertTrue(login.getIntent().getBooleanExtra("KEY_AUTO_LOGIN", false));
+        AppHost.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void nextStartAfterRegisterLogsInAutomatically() {
+        register(registerScreen(), "new@example.com", "secret", "secret");
+        expectSubscriptions();
+        // As after a login, the second launch works from what registering stored.
+        LorneZoApp.loadSavedConfiguration();
+
+        Activity login = loginScreen();
+        assertTrue(login.getIntent().getBooleanExtra("KEY_AUTO_LOGIN", false));
+        expectSubscriptions();
     }
 
     @Test
